The patient list, spinner list and A-a result list queries are supposed to log a failure and hand back whatever rows they had already read. Two things break that promise today. A failure partway through reading leaves the cursor open, because the only close sits inside the try. And the catch block itself can throw: it passes the exception's message straight to a logging call, and that message may be null. In that case the caller gets a crash instead of a partial list. All three queries should always release their cursor and always return their list.

Three read methods share the same shape: getPatientNameList, getSpinnerPatientNameList and getAAList. Each declares its Cursor inside the try and walks it with moveToFirst and moveToNext. The close sits at the end of the try, behind a null and isClosed check. The catch does two things: it passes e.getMessage() to Log.i, then writes a fixed line with Log.e. The list is returned after the catch, so the intent is plainly "log and return what was built".

The first weakness is the cursor. If anything throws after the query succeeds, control jumps straight to the catch and the close never runs. That includes a getString on a bad row or a moveToNext that fails. Because the cursor is a local inside the try, the catch cannot reach it either. The cursor stays open until it is garbage collected, and on Android that usually means a warning about an unclosed cursor and a window that is held for too long.

The second weakness is in the catch itself. On Android, Log.i refuses a null message and throws a NullPointerException. Not every exception carries a message, so the line meant to report the failure can raise a new exception from inside the catch. That exception escapes the method. AGEActivity calls getPatientNameList and getSpinnerPatientNameList, and ResultDisplayActivity hands getAAList's result straight to an adapter. So in that case the screen crashes instead of showing a short or empty list.

I want a fix that keeps each method's visible behaviour and only repairs the failure path. The cursor declaration moves above the try and starts as null, and the query inside the try assigns to it. The existing null and isClosed check moves, unchanged, into a finally block, so it runs on success, on a caught failure, and on anything unexpected. The catch no longer reads the message itself. It keeps the existing Log.e text and passes the exception as the third argument. The logging library prints a Throwable's stack trace whether or not it has a message, and the Log class is already imported. The separate Log.i line goes away, because it added nothing that the stack trace does not show.

One alternative the file itself suggests is to copy the try/catch/finally style of getAllHistoryRecords, which also closes the database in finally. I am deliberately not closing the database in these three methods. They have never closed it, the helper is shared, and changing when the database is closed is a separate question from the cursor leak. Another option is to wrap the message in String.valueOf and keep Log.i. That would print the literal "null" and lose the stack trace, so passing the exception is the better report. I am also not touching the loops, the column order or the indexes. getPatientNameList reads name at index 0 and getSpinnerPatientNameList reads id at index 0, and that difference must survive exactly as it is.

Here are two examples, using a patient table with three rows where reading the second row throws. If that exception has the message "bad row", the present code logs it and returns a list of one PatientInfo, but the cursor is never closed. With the new lines it returns the same list of one and the finally closes the cursor. If the exception has a null message, the present code throws a NullPointerException out of the catch, and the caller gets no list at all. With the new lines it logs the stack trace, closes the cursor and returns the list of one.

The normal path must come out identical. For an empty table, moveToFirst is false, the loop is skipped, and the finally closes the cursor exactly as the old in-try close did. The result is an empty list. For a full read, every row is added and the cursor is closed once. The isClosed check stays, so a second close is never attempted. If getReadableDatabase or the query itself throws, cursor is still null, the finally skips the close, and the empty list is returned just as before, now without risk from a null message.

getAAList needs the same change, with rawQuery assigning to the outer cursor. Its comment about the ? placeholder and the missing pid and pco2 fields stays true. The comment in getPatientNameList promising a partial list on a midway failure becomes more accurate than before, since a null message can no longer defeat it. I will put a short comment on the first finally to explain why the close lives there, and a short one in the first catch about null messages, rather than repeating them three times.

Nothing outside these three methods changes. The return types, the order of rows and the fields set on each object stay the same. The test asserting that getAAList("P1") has size 1 still sees one element. The activities keep compiling against the same signatures.

A test should cover a few things. A list query over an empty table should return an empty list without throwing. After a normal read, the query should have closed its cursor, which a shadowed or mocked cursor can check. And a failure thrown from a cursor read with a null message should produce a partial list rather than an exception escaping to the caller.

@@ -268,9 +268,10 @@
         // empty, and partial if reading a row throws midway.
         List<PatientInfo> patientlist = new ArrayList<>();
         String []cName={DBSchemaContract.PATIENT_NAME,DBSchemaContract.PATIENT_ID};
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = mSqLiteDBHelper.getReadableDatabase();
-            Cursor cursor = db.query(DBSchemaContract.Patient_Info_Table, cName,null,null,null,null,null);
+            cursor = db.query(DBSchemaContract.Patient_Info_Table, cName,null,null,null,null,null);
             // moveToFirst is false on an empty table, so the loop is skipped and the empty list is
             // returned.
             if (cursor.moveToFirst()) {
@@ -286,13 +287,17 @@
 
                 } while(cursor.moveToNext());
             }
+        }
+        catch(Exception e){
+            // The message may be null, which the log call would reject, so the exception itself
+            // is logged instead.
+            Log.e("Error","while getting data from the database ", e);
+        }
+        finally {
+            // Closed here so a row that throws midway does not leave the cursor open.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        }
-        catch(Exception e){
-            Log.i("Error",e.getMessage());
-            Log.e("Error","while getting data from the database ");
         }
         return patientlist;
     }
@@ -304,9 +309,10 @@
     public List<PatientInfo> getSpinnerPatientNameList(){
         List<PatientInfo> patientlist = new ArrayList<>();
         String []cName={DBSchemaContract.PATIENT_ID,DBSchemaContract.PATIENT_NAME};
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = mSqLiteDBHelper.getReadableDatabase();
-            Cursor cursor = db.query(DBSchemaContract.Patient_Info_Table, cName,null,null,null,null,null);
+            cursor = db.query(DBSchemaContract.Patient_Info_Table, cName,null,null,null,null,null);
             if (cursor.moveToFirst()) {
                 do {
                     // Passing values
@@ -320,13 +326,14 @@
 
                 } while(cursor.moveToNext());
             }
+        }
+        catch(Exception e){
+            Log.e("Error","while getting data from the database ", e);
+        }
+        finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        }
-        catch(Exception e){
-            Log.i("Error",e.getMessage());
-            Log.e("Error","while getting data from the database ");
         }
         return patientlist;
     }
@@ -413,12 +420,13 @@
 
     public List<A_A_Gradient_Result> getAAList(String pId){
         List<A_A_Gradient_Result> datalist = new ArrayList<>();
+        Cursor cursor = null;
         try{
             SQLiteDatabase db = mSqLiteDBHelper.getReadableDatabase();
             // pId is bound through the ? placeholder. The query leaves out pid and pco2, so this
             // method does not set those fields on the returned objects, and with no ORDER BY the
             // row order is not fixed.
-            Cursor cursor = db.rawQuery("select a_a_result,fio2,paco2,pao2,time from "+DBSchemaContract.A_A_Result_Table+" where pid=?;",new String[]{pId});
+            cursor = db.rawQuery("select a_a_result,fio2,paco2,pao2,time from "+DBSchemaContract.A_A_Result_Table+" where pid=?;",new String[]{pId});
             if (cursor.moveToFirst()) {
                 do {
                     // Passing values
@@ -436,13 +444,14 @@
                     datalist.add(res);
                 } while(cursor.moveToNext());
             }
+        }
+        catch(Exception e){
+            Log.e("Error","while getting data from the database ", e);
+        }
+        finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-        }
-        catch(Exception e){
-            Log.i("Error",e.getMessage());
-            Log.e("Error","while getting data from the database ");
         }
         return datalist;
     }
